When a payment step fails with an exception, the pay log builder can only take error details as text the caller has prepared. A wrapped exception's own message often hides the real failure, and some exceptions carry no message. Let callers hand over the caught exception itself, so the record names the underlying failure and its message. Existing ways of filling the error fields must keep working.

The error half of a payment record is plain text today. withErrorMsg takes a String and stores it as given, so a catch block has to decide for itself what to pull out of the exception. The obvious choice is getMessage() on whatever was caught, and that describes only the outermost wrapper. A failed payment step is then recorded with a general sentence while the actual reason sits one or more causes further down.

I want the builder to accept the Throwable and derive both error fields from it, so every caller gets the same result. The innermost cause is the best source: its class name goes into errorStatus and its message into errorMsg. I considered an overload of withErrorMsg that takes a Throwable, but it would make a literal null argument ambiguous, and it would also set errorStatus, which the name does not suggest. A separate withError method avoids both. I use the full class name rather than the simple one, so that two exception types with the same short name stay distinct. Joining the messages of the whole chain is another possibility, but it gives long text that is hard to group by.

Take an IllegalStateException with the message "sign request failed", wrapping an IOException with the message "timeout". Passing its getMessage() to withErrorMsg stores "sign request failed", and nothing about the timeout survives. With withError, errorStatus becomes "java.io.IOException" and errorMsg becomes "timeout". If the same wrapper holds a NullPointerException created without a message, the innermost message is null, so I fall back to the outer one: errorStatus is "java.lang.NullPointerException" and errorMsg is "sign request failed". When neither has a message, errorMsg stays null, while the class name still says what happened.

Two inputs need care. A null Throwable clears both fields, which fits the builder's rule that the last call wins and means a reused builder does not carry an old error into the next record. A cause chain can also loop, since two exceptions can each be set as the other's cause, and an unbounded walk would then hang the payment code. I cap the walk at 16 steps, which is probably far deeper than any real chain here. The builder's description says each method stores its argument, which is not true of the new one, so that comment needs an exception spelled out.

Callers chain calls such as withOrderNum, withContext and withType, and none of that is affected, because withErrorMsg keeps its signature and behaviour. Tests should pin the wrapped case, the fallback message, an exception with no cause, null after an earlier error, and a two-exception loop that still returns. One more should check that withErrorMsg called after withError replaces only the message, so a caller can keep the class name and supply its own wording.

@@ -126,8 +126,21 @@
     }
 
     /**
+     * Follows the causes of an exception to the innermost one. The walk is limited to 16 steps, so
+     * a chain that loops back on itself still ends.
+     */
+    private static Throwable rootCauseOf(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * Collects the fields one call at a time. Each with* method stores its argument and returns
-     * this same builder, so calls chain. Calling one twice keeps the last value.
+     * this same builder, so calls chain. Calling one twice keeps the last value. withError is the
+     * exception: it fills both error fields from the one argument.
      */
     public static final class PayLogBuilder {
         private String type;
@@ -159,6 +172,24 @@
 
         public PayLogBuilder withErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
+            return this;
+        }
+
+        /**
+         * Sets errorStatus to the class name of the innermost cause and errorMsg to its message.
+         * If that cause has no message, the message of the given exception is used. Null clears
+         * both fields.
+         */
+        public PayLogBuilder withError(Throwable error) {
+            if (error == null) {
+                this.errorStatus = null;
+                this.errorMsg = null;
+            } else {
+                Throwable root = rootCauseOf(error);
+                String rootMsg = root.getMessage();
+                this.errorStatus = root.getClass().getName();
+                this.errorMsg = rootMsg != null ? rootMsg : error.getMessage();
+            }
             return this;
         }
 
